The registration record takes any int as its support level, poverty reason or farmer type. The support level has only the codes 1 to 3, with 0 meaning not chosen. The other two are kept in one-character columns, so a value like 12 or -1 cannot fit. Today such a code is stored silently and only causes trouble later, far from the mistake.

Setting one of these codes out of range should fail at once with an IllegalArgumentException naming the field, the allowed range and the value, and leave the record unchanged. Zero and all valid codes must keep working, as must direct field access.

The three coded fields of this record, supportLevel, povertyReason and farmerType, each have a setter that copies its argument straight into the field. The comments beside the fields say more than that. supportLevel is a char01 column with the codes 1, 2 and 3 spelled out, and 0 is the starting value that means nothing has been chosen. povertyReason and farmerType are char01 columns too. The class knows its limits in prose and enforces none of them.

The result is that a wrong code looks exactly like a right one. If a caller passes 7 to setSupportLevel, the record holds 7, getSupportLevel returns 7, and nobody can say which kind of household that is. The mistake surfaces only when something tries to interpret or store the value, which is probably in another layer and certainly later than the call that caused it. For a registration that decides what support a household gets, a silently wrong category is worse than a loud failure.

For supportLevel the range is clear: 0 to 3. Zero has to stay legal, because it is the initial value and a caller may reasonably write it back to clear a choice. Rejecting it would turn a normal unfinished record into an error, so the lower bound is 0 and not 1.

For the other two I have to be more careful. Their comments list options in words but give no numbers, so I cannot tell whether the first option is 0 or 1. Bounding povertyReason by the count of its options would be a guess, and a wrong guess would refuse a valid choice. What the comments do state is the width, one character. A code that fits one character is a single digit, 0 to 9, so that is the limit I can defend. It still catches -1 and anything from 10 up, and it leaves the mapping of digits to options as undefined as it is now. The field comment should keep saying so.

In concrete terms, setSupportLevel(2) stores 2 today and will still store 2. setSupportLevel(7) stores 7 today; with the check it throws an IllegalArgumentException with the text "supportLevel must be between 0 and 3, was 7". setPovertyReason(12) leaves 12 in the field today, two characters for a one-character column; with the check it throws "povertyReason must be between 0 and 9, was 12". setFarmerType(-1) is the same case at the other end, since the minus sign alone uses up the column.

I considered replacing a bad code with 0 instead of throwing. That would keep the screen running, but it would turn a caller's error into a record that claims nothing was chosen, which is the same silent loss in another form. Clamping 7 down to 3 is worse still, because it invents a real category. An unchecked IllegalArgumentException is the usual Java answer to a bad argument, and it needs no change to any method signature, so existing calls still compile. The check runs before the assignment, so a refused call leaves the earlier value in place.

The comparison is the same for all three, with only the field name and the upper bound differing, so one small private helper can do it and return the accepted code for the setter to assign. The bounds become named constants next to the fields they describe. They are private and static, so they add nothing to the state of an individual record, and I do not expect them to affect how the record is serialised.

The coded fields are public, and code that writes them directly will not pass through the check. Making them private would close that gap, but it could break code elsewhere that uses them, and I would not do that as part of a range fix. It also means that anything filling the fields directly, such as a JSON mapper working on fields, probably keeps loading older records even if they contain a strange code. The class comment already warns that setters are not the only path, so it should now also say that the direct path is unchecked. The remark that the two codes accept any int becomes false for the setters and has to be rewritten.

On the calling side, RainMoneyActivity builds a RegisterTable and fills in its applicationPerson, and the request and response DTOs carry the record. That keeps working, because constructing a record runs none of the checks. What still has to be checked is whether any screen passes -1 for a choice the user has not made; such a call would now throw, and it should pass 0 instead.

A test should pin the edges. supportLevel accepts 0 and 3 and refuses -1 and 4; povertyReason and farmerType accept 0 and 9 and refuse -1 and 10. One more case should set a valid code, try a bad one, and confirm that the getter still returns the first. A last one should assign an out-of-range value to the public field directly and see it kept, so that the limit of the guarantee is deliberate.

@@ -3,7 +3,9 @@
  * support level, four yes/no flags, two cause and farm-type codes, three income figures and
  * free-text support measures. Only applicationPerson and addedContent are private. The other
  * fields are public, so they can be read or written directly as well as through the accessors, and
- * a setter is not the only path that changes them.
+ * a setter is not the only path that changes them. The setters of the three coded fields
+ * (supportLevel, povertyReason, farmerType) reject a code outside its range; a direct write to
+ * the field is not checked.
  */
 package com.cysalio.mitenoapp.entity;
 
@@ -12,8 +14,16 @@
     private ApplicationPerson applicationPerson;
     public String familyMemberID;//IDNO      varchar20、成员身份证号(关联表FamilyMember.FamilyMemberID)
     /**
+     * Lowest code the setters accept; it is also the value every coded field starts with.
+     */
+    private static final int MIN_CODE = 0;
+    /**
+     * Highest support level listed for supportLevel.
+     */
+    private static final int MAX_SUPPORT_LEVEL = 3;
+    /**
      * Starts at 0, which lies outside the listed codes 1 to 3, so a record still at 0 has no
-     * support level chosen.
+     * support level chosen. The setter accepts 0 to 3 only.
      */
     public int supportLevel = 0;//FupinNature  char01、扶贫对象类型（一般=1/低保=2/五保=3）
     /**
@@ -24,8 +34,13 @@
     public boolean nongheZuzhi;//FarmCooperativeOrganization bit1、加入或者领办农村经济组织，多选
     public boolean yanglaoBaoxian;//OldPensionInsurance bit1、农村养老保险，多选
     /**
-     * povertyReason and farmerType default to 0 and accept any int; nothing here maps the number
-     * to one of the listed options.
+     * Highest code that fits a column of one character.
+     */
+    private static final int MAX_SINGLE_DIGIT_CODE = 9;
+    /**
+     * povertyReason and farmerType default to 0. Their columns are one character wide, so the
+     * setters accept a single digit only; nothing here maps the number to one of the listed
+     * options.
      */
     public int povertyReason = 0;//PovertyRootCause char01、家庭贫困根源（自然原因/项目元能/产业不明/缺资金、技术/交通不便）
     public int farmerType = 0;//FarmerInvestType char01、种养业（村农/专业农/小部分劳动力外出/大部分外出）
@@ -62,8 +77,12 @@
         return supportLevel;
     }
 
+    /**
+     * @param supportLevel 0 for not chosen, or one of the listed codes 1 to 3
+     * @throws IllegalArgumentException if the code is outside 0 to 3
+     */
     public void setSupportLevel(int supportLevel) {
-        this.supportLevel = supportLevel;
+        this.supportLevel = checkCode("supportLevel", supportLevel, MAX_SUPPORT_LEVEL);
     }
 
     public boolean isJihuaShengyu() {
@@ -102,16 +121,36 @@
         return povertyReason;
     }
 
+    /**
+     * @param povertyReason a single-digit code
+     * @throws IllegalArgumentException if the code is outside 0 to 9
+     */
     public void setPovertyReason(int povertyReason) {
-        this.povertyReason = povertyReason;
+        this.povertyReason = checkCode("povertyReason", povertyReason, MAX_SINGLE_DIGIT_CODE);
     }
 
     public int getFarmerType() {
         return farmerType;
     }
 
+    /**
+     * @param farmerType a single-digit code
+     * @throws IllegalArgumentException if the code is outside 0 to 9
+     */
     public void setFarmerType(int farmerType) {
-        this.farmerType = farmerType;
+        this.farmerType = checkCode("farmerType", farmerType, MAX_SINGLE_DIGIT_CODE);
+    }
+
+    /**
+     * Returns the code unchanged if it lies between MIN_CODE and maxCode, both included. Throws
+     * before the caller assigns anything, so a rejected code leaves the field as it was.
+     */
+    private static int checkCode(String fieldName, int code, int maxCode) {
+        if (code < MIN_CODE || code > maxCode) {
+            throw new IllegalArgumentException(fieldName + " must be between " + MIN_CODE
+                    + " and " + maxCode + ", was " + code);
+        }
+        return code;
     }
 
     public float getLastYearFamilyIncome() {
